The JPPA dashboard connector repeats the same error handling in every operation: the search, the debt detail, the configuration read and the debt type list each look up the business bean and translate remote and Saga failures on their own. The four copies can drift apart, and every new dashboard operation has to reproduce them exactly or the web layer gets untranslated errors. Rewrite the connector so that bean lookup and failure translation are defined once and all four operations rely on it. Public signatures, results and thrown exceptions must stay exactly as they are for callers.

The class sits between the web layer and the PaxBLGCruscottoJppa bean, and its one real responsibility is to call that bean with the current session and turn its checked failures into something the web layer understands. Today that responsibility is written out in full four times. ricerca, ricercaDebitiDettaglioEsterna, initConfig and cmbTipiDebito each declare a result with a placeholder value, open a try, fetch the bean through CdtBeanBuilder.getBlg, call one method on it, and then catch java.rmi.RemoteException and SagaException separately, throwing whatever MsgExceptionHandler.handle returns.

Nothing is wrong with any single copy; all four translate the same two exceptions in the same order. The weakness is that the rule has no home. If the translation has to change, four places must change together, and nothing in the code tells a maintainer that one was missed. What actually differs between the methods is a single expression, the bean call itself, and it is buried in the middle of the repeated block.

So I want one private method that owns the lookup and the two catch blocks, with each public method supplying only its bean call. I name it eseguiSuBlg. It takes an operation that receives the bean and returns a result of type T, so the same code serves a PaxDACRisultatoRicerca, a String, a PaxDACJppaConf and a list of PaxDtoCmbTipoDebito without casts beyond the one initConfig already needs.

A narrower alternative is to share only the catch side: a helper that takes an exception and returns the translated one. That saves almost nothing, because each method still needs its own try and both catch clauses, and the repetition is exactly that structure. Another option is to merge the two catches into one multi-catch, but then the argument to MsgExceptionHandler.handle has a different static type, which may select a different overload. I keep the two catches separate and in their present order, so the handler is called just as it is now.

The operation type cannot be one of the standard functional interfaces. Function declares no checked exceptions, and Callable declares plain Exception, which would force the shared method to deal with a wider type than the two it translates. A small private nested interface, OperazioneBlg, declares RemoteException and SagaException precisely. I also let it declare WebException: the public methods already allow it, so if obtaining the session can raise it, the call inside the operation still compiles and the exception still has a legal way out.

The order of evaluation deserves care. At present the bean is obtained first and SessionProvider.getUserSession() is evaluated afterwards, as an argument of the bean call, both inside the try. I keep that by leaving the session lookup inside each operation rather than resolving it up front and passing it in. The shared method evaluates getBlg first, then runs the operation, which reads the session and calls the bean. A failure in either step is therefore caught or passed through just as before. It also spares me from having to name the session's type in the interface.

ricerca has one subtlety that must survive. The filter is mapped with mapperFiltro.toDAC before the try starts, so a mapping error is not routed through MsgExceptionHandler. I keep the mapping as its own statement ahead of the shared call and capture the mapped filter, which is assigned once and so can be used from the lambda. Likewise mapper.toDto runs after the shared call has returned, outside the translation. The comments there speak of a try block and two catch blocks in the method, so they have to be reworded.

initConfig needs its cast to PaxDACJppaConf to stay inside the operation, where it is today. A ClassCastException is neither a RemoteException nor a SagaException, so it leaves the present try untranslated, and it leaves the shared one untranslated too. I state that in the comment, because with the catches elsewhere it is less obvious at the point of the cast. The mapper lookup that follows is a separate matter and I leave it alone.

Take cmbTipiDebito with the code "ente1" and suppose the bean returns a list of two elements. Under the present lines the local result starts as null, receives the list and is returned. Under the new lines the operation yields that same list, the shared method assigns it to its own result and returns it, and cmbTipiDebito passes it on: the same list instance with two elements. If the bean throws a RemoteException instead, today the method's own catch throws handle(re); afterwards the shared catch throws handle(re) for the same exception object.

A null filter is the other input worth tracing, because the REST class does call ricerca(null) in one place. Now, toDAC receives null first, and whatever it gives, probably null, goes to ricercaDebitiEsterna. Afterwards it is the same: toDAC(null) runs before the shared method is entered, and its result is what the lambda captures. Nothing new dereferences the filter, so that call gets what it gets today.

Beyond the methods, the header comment says that each method obtains the bean itself and translates the failures, which stops being true and needs to describe the shared path. No import has to change: RemoteException is already imported and serves the interface, and everything else is already in use. The one thing to confirm is that the module is built at Java 8 level or later, since the operations are lambdas; that is probably the case, but it is worth checking.

A test should pin the translation once per exception type and then confirm that each of the four public methods goes through it: with a bean that throws a SagaException, every method should throw what the handler returns for that exception. It should also check that a failure while mapping the filter in ricerca, and a wrong type coming back from read in initConfig, still reach the caller untranslated. On the success side, the detail string and the debt type list should come back as the very objects the bean returned.

@@ -1,8 +1,9 @@
 /*
  * Bridges the web layer to the PaxBLGCruscottoJppa business bean for the JPPA dashboard. Each
- * method obtains the bean through CdtBeanBuilder.getBlg, passes the current user session from
- * SessionProvider, and turns a RemoteException or SagaException into whatever
- * MsgExceptionHandler.handle returns, which is then thrown. Only ricerca and initConfig convert
+ * method passes the current user session from SessionProvider and runs its bean call through
+ * eseguiSuBlg, the one place that obtains the bean with CdtBeanBuilder.getBlg and turns a
+ * RemoteException or SagaException into whatever MsgExceptionHandler.handle returns, which is
+ * then thrown. Only ricerca and initConfig convert
  * types through MapStruct mappers. The other two hand the bean's result back unchanged.
  */
 package it.normenix.suite.pagamenti.extra.pri.connector.CruscottoJppa;
@@ -33,56 +34,37 @@
 
 public class PaxConnector extends CdtAbstractRest {
     /**
+     * A single call on the dashboard bean, free to raise the checked exceptions of that call.
+     */
+    private interface OperazioneBlg<T> {
+        T esegui(PaxBLGCruscottoJppa blg) throws RemoteException, SagaException, WebException;
+    }
+
+    /**
      * MapStruct mapper instances are obtained once per connector and reused by every ricerca call.
      */
     private PaxRisultatoRicercaMapper mapper = Mappers.getMapper(PaxRisultatoRicercaMapper.class);
     private PaxFiltroRicercaMapper mapperFiltro = Mappers.getMapper(PaxFiltroRicercaMapper.class);
 
     public PaxDtoRisultatoRicerca ricerca(PaxDtoFiltroRicerca filtro) throws WebException {
-        // The filter is mapped before the try block, so an error raised while mapping is not
-        // routed through MsgExceptionHandler.
+        // The filter is mapped before eseguiSuBlg is entered, so an error raised while mapping is
+        // not routed through MsgExceptionHandler.
         PaxDACFiltroRicerca filtroDac = mapperFiltro.toDAC(filtro);
-        PaxDACRisultatoRicerca result = null;
-        try {
-            result = CdtBeanBuilder.getBlg(PaxBLGCruscottoJppa.class).ricercaDebitiEsterna(SessionProvider.getUserSession(), filtroDac);
-        } catch (java.rmi.RemoteException re) {
-            throw MsgExceptionHandler.handle(re);
-        } catch (SagaException se) {
-            throw MsgExceptionHandler.handle(se);
-        }
-        // This line is reached only after a successful call, because both catch blocks leave by
-        // throwing.
+        PaxDACRisultatoRicerca result = eseguiSuBlg(blg -> blg.ricercaDebitiEsterna(SessionProvider.getUserSession(), filtroDac));
+        // This line is reached only after a successful call, because eseguiSuBlg throws on failure.
         return mapper.toDto(result);
     }
 
     public String ricercaDebitiDettaglioEsterna(PaxDtoFiltroDettaglio filtroDettaglio) throws WebException {
-        // The empty default is never returned on failure: either the bean call assigns the result
-        // or a catch block throws.
-        String result = "";
-        try {
-
-            // The detail filter is already a business-layer type, so it is passed through without
-            // mapping, and the bean's string is returned as is.
-            result = CdtBeanBuilder.getBlg(PaxBLGCruscottoJppa.class).ricercaDebitiDettaglioEsterna(SessionProvider.getUserSession(), filtroDettaglio);
-        } catch (java.rmi.RemoteException re) {
-            throw MsgExceptionHandler.handle(re);
-        } catch (SagaException se) {
-            throw MsgExceptionHandler.handle(se);
-        }
-        return result;
+        // The detail filter is already a business-layer type, so it is passed through without
+        // mapping, and the bean's string is returned as is.
+        return eseguiSuBlg(blg -> blg.ricercaDebitiDettaglioEsterna(SessionProvider.getUserSession(), filtroDettaglio));
     }
 
     public PaxDtoJppaConf initConfig() throws WebException {
-        PaxDACJppaConf result = null;
-        try {
-            // The generic read result is cast to the configuration DAC. Only RemoteException and
-            // SagaException are translated here.
-            result = (PaxDACJppaConf) CdtBeanBuilder.getBlg(PaxBLGCruscottoJppa.class).read(SessionProvider.getUserSession(), null, null);
-        } catch (java.rmi.RemoteException re) {
-            throw MsgExceptionHandler.handle(re);
-        } catch (SagaException se) {
-            throw MsgExceptionHandler.handle(se);
-        }
+        // The generic read result is cast to the configuration DAC. Only RemoteException and
+        // SagaException are translated, so a failed cast reaches the caller as it is.
+        PaxDACJppaConf result = eseguiSuBlg(blg -> (PaxDACJppaConf) blg.read(SessionProvider.getUserSession(), null, null));
 
         // Unlike the two search mappers, this mapper is looked up on each call rather than held in
         // a field.
@@ -92,11 +74,19 @@
     }
 
     public List<PaxDtoCmbTipoDebito> cmbTipiDebito(String codiceIpa) throws WebException {
-        List<PaxDtoCmbTipoDebito> result = null;
+        // The list elements are business-layer objects, so the list is returned without DTO
+        // mapping.
+        return eseguiSuBlg(blg -> blg.cmbTipiDebito(SessionProvider.getUserSession(), codiceIpa));
+    }
+
+    /**
+     * Runs one operation on the dashboard bean. Every public method goes through here, so the bean
+     * lookup and the translation of RemoteException and SagaException are written only once.
+     */
+    private <T> T eseguiSuBlg(OperazioneBlg<T> operazione) throws WebException {
+        T result = null;
         try {
-            // The list elements are business-layer objects, so the list is returned without DTO
-            // mapping.
-            result = CdtBeanBuilder.getBlg(PaxBLGCruscottoJppa.class).cmbTipiDebito(SessionProvider.getUserSession(), codiceIpa);
+            result = operazione.esegui(CdtBeanBuilder.getBlg(PaxBLGCruscottoJppa.class));
         } catch (java.rmi.RemoteException re) {
             throw MsgExceptionHandler.handle(re);
         } catch (SagaException se) {
